The message list for a chat can only be sorted newest or oldest first. There is no way to find a particular message. In a long chat the user has to scroll through every row to locate one phrase.

The screen should offer a search from its menu. The user types some text, and the list shows only the messages that contain it, without regard to case. The count in the action bar should reflect the matching rows and show that a search is active. A search should survive a change of sort order, and the user should be able to clear it to return to the full list.

Today the activity builds a LoadMessagesTask with the contact jid, the "m" flag, the chat and sender row ids and tableType. The task runs one of two GOLD queries and walks the cursor either backwards or forwards, depending on sortItemes. It turns every row into an info object and hands the whole list to a new ViewMessagesView. The only user control is the sort submenu, items 4 and 5 in group 6. Each of them saves its flags and calls loadMessages. Nothing narrows the rows, so the list always holds everything the query returned.

The obvious place to narrow the list is the copy loop in doInBackground. Each row's text is already read into info.messages there, from whichever of "text_data" or "data" the cursor offers. Filtering there costs nothing extra, because the loop visits every row anyway. It also keeps the filtering off the UI thread, and the subtitle count, which uses result.size(), automatically becomes the number of matches. I considered filtering inside the adapter instead. But ViewMessagesView lives elsewhere, and I would have to check whether it supports filtering at all. The click listener also indexes result directly with pos, so the list handed to the adapter must be exactly the list shown. Filtering before the list is built keeps that invariant intact.

Changing the SQL in the GOLD queries is the other route the code suggests. Those helpers live outside this class and are probably shared. Their column choice between text_data and data is decided only after the cursor exists, so adding a LIKE clause there would mean guessing the column up front. I keep the queries as they are.

The search text has to live in two places. The activity gets a filterText field, starting as "", so that a sort change through loadMessages reuses the current search. The task gets its own filter field, because the class comment says the task holds its own copies of the query parameters and a run uses the values captured when it was built. I keep that pattern. The existing seven-argument constructor stays and delegates with "" as the filter, so the first load in onCreate keeps working unchanged and stays unfiltered. A new eight-argument constructor takes the filter. It stores it trimmed and lowercased, and maps null to "", so the match check never has to normalise again.

The match check is a small private method on the task. An empty filter keeps every row. A null text fails a non-empty filter, because media rows may have no data, and calling toLowerCase on null would throw on the background thread. Otherwise the row's text, lowercased, must contain the filter. Both sides use the default-locale toLowerCase, so they are at least consistent with each other. In both loops the only change is that list.add becomes conditional. The cursor still moves on every step and the loops still run getCount times. Ordering is untouched: the surviving rows keep the relative order the sort chose. The comment that describes r0, r1, r2 becoming r2, r1, r0 needs a note that rows failing the search are skipped, otherwise it overstates what ends up in the list.

For the entry point, I add a plain menu item next to the sort submenu in onCreateOptionsMenu. It uses id 7 in group 0, after subMenu.setGroupCheckable(6, true, true). Id 6 would be legal, but it would read confusingly next to group 6. Keeping the item out of group 6 means it never takes part in the exclusive check between newest and oldest. The title follows the existing convention for hard-coded texts on this screen: utils.isArabic() picks an Arabic string, otherwise English, just as the attention dialog does.

onOptionsItemSelected gets a case 7 that opens the dialog and returns true. Without it the item would fall through to super.onOptionsItemSelected and do nothing. The dialog is an AlertDialog.Builder with an EditText as its view, which needs the android.widget.EditText import. The field is single-line and prefilled with the current filterText, with the cursor at the end. OK stores the trimmed text and calls loadMessages. Cancel does nothing. When a search is already active, a neutral "Clear" button sets filterText back to "" and reloads. An empty OK also clears the search, since the empty filter matches everything.

loadMessages itself now passes filterText to the eight-argument constructor. That is the only reload path the menu uses, so a re-sort keeps the search and a search keeps the sort: sortItemes is still read inside doInBackground. Its comment, which only mentions sort changes, needs to name the search as a second caller.

In onPostExecute, the subtitle is built from yo.getString("view_messages_subtitle") and result.size(), as before. When the task's filter is non-empty, the filter text is appended in brackets, so the user can see why the count is smaller. It shows the lowercased form, because that is what the task holds. With no filter the subtitle string is the same as today. The nearby comment says the subtitle gets the row count, and I reword it to say it gets the number of rows shown and, during a search, the search text. The whole block still sits inside the existing try with its swallowed exception, so a formatting problem still leaves the list usable.

Take a concrete case. Suppose the cursor yields r0 with text "Hello", r1 with null text and r2 with "hello world", and the sort flags are at their defaults. Today the list is r2, r1, r0 and the subtitle count is 3. With no search set, the new code produces exactly the same list and count. If the user types "  HELLO " and presses OK, filterText becomes "HELLO" and the task's filter becomes "hello". r2 and r0 match, and r1 is skipped because its text is null. The list is r2, r0, the count is 2, and " (hello)" follows the formatted subtitle. Choosing "oldest" afterwards reloads with the same filter and gives r0, r2.

Another case: a search for "xyz" that nothing contains gives an empty list and a count of 0. That is the same path the code already takes when the cursor has no rows. Clicking is impossible then, so the pos indexing is safe. The "attention" note still appears after this load if it has never been acknowledged. Its comment talks about every load, re-sorts included, and that remains true, since searches are simply more loads.

A few things stay as they are on purpose. The sort flags, their saved keys and the menu ids 4 and 5 are untouched, so saved preferences keep working. The seven-argument constructor of LoadMessagesTask still exists with the same behaviour, so any other code that builds the task the old way keeps getting an unfiltered list. The search text is not persisted. Leaving the screen and coming back starts from the full list, which I think is right for a transient search.

A test should pin down several things. An empty or whitespace-only search returns the same rows in the same order as before. Matching ignores case and trims the input. Rows with null text are dropped only while a filter is active. Both sort directions keep their order among the matches. The subtitle count equals the number of matches. Another case should check that changing the sort after a search keeps the search, and that Clear brings back every row.

@@ -26,6 +26,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.OM7753.GOLD;
@@ -58,6 +59,11 @@
      * Replaced by a new adapter each time a load finishes.
      */
     ViewMessagesView adapter;
+    /**
+     * Text typed into the search dialog. Empty means every row is shown. Kept on the activity so a
+     * re-sort through loadMessages keeps the same search.
+     */
+    String filterText = "";
 
     // Newest first unless only "sort by old" is set
     private boolean sortItemes() {
@@ -79,10 +85,39 @@
 
     /**
      * Starts a separate task on each call. The menu handlers call it after saving a new sort
-     * order, and the finished task swaps in a new adapter.
+     * order or changing the search, and the finished task swaps in a new adapter. The current
+     * search text is passed along, so it applies to every reload.
      */
     public void loadMessages() {
-        new LoadMessagesTask(this, yo.mainDbHelper, jid, msgFromMe, chatId, tableType, chatSenderId).execute(new info[0]);
+        new LoadMessagesTask(this, yo.mainDbHelper, jid, msgFromMe, chatId, tableType, chatSenderId, filterText).execute(new info[0]);
+    }
+
+    // Asks for the search text. OK applies it (an empty text shows every row again), and Clear,
+    // offered only while a search is active, drops it. Both reload the list.
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(utils.isArabic() ? "بحث في الرسائل" : "Search messages");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = input.getText().toString().trim();
+                loadMessages();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (filterText.length() > 0) {
+            builder.setNeutralButton(utils.isArabic() ? "مسح" : "Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    filterText = "";
+                    loadMessages();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
@@ -103,7 +138,16 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Trimmed, lowercased search text captured when the task is built. Empty keeps every row.
+         */
+        String filter;
+
         public LoadMessagesTask(Activity activity, SQLiteOpenHelper sqLiteOpenHelper, String jid, String msgFromMe, long chatId, boolean tableType, long chatSenderId) {
+            this(activity, sqLiteOpenHelper, jid, msgFromMe, chatId, tableType, chatSenderId, "");
+        }
+
+        public LoadMessagesTask(Activity activity, SQLiteOpenHelper sqLiteOpenHelper, String jid, String msgFromMe, long chatId, boolean tableType, long chatSenderId, String filter) {
             this.activity = activity;
             this.sqLiteOpenHelper = sqLiteOpenHelper;
             this.jid = jid;
@@ -111,6 +155,15 @@
             this.chatId = chatId;
             this.chatSenderId = chatSenderId;
             this.tableType = tableType;
+            this.filter = filter == null ? "" : filter.trim().toLowerCase();
+        }
+
+        // A row is kept when the filter is empty or its text contains the filter, ignoring case.
+        // Rows with no text only pass an empty filter.
+        private boolean matchesFilter(String text) {
+            if (filter.length() == 0) return true;
+            if (text == null) return false;
+            return text.toLowerCase().contains(filter);
         }
 
         @Override
@@ -141,7 +194,8 @@
             final String message_data = Arrays.toString(cr.getColumnNames()).contains("text_data") ? "text_data" : "data";
 
             // Walks the cursor backwards from its last row, so cursor rows r0, r1, r2 become the
-            // list r2, r1, r0. The loop runs getCount times, one row per step.
+            // list r2, r1, r0. The loop runs getCount times, one row per step. In both directions
+            // rows that fail the search are skipped and the rest keep this order.
             if (sortNewest) {
                 cr.moveToLast();
                 for (int i = 0; i < cr.getCount(); i++) {
@@ -154,7 +208,7 @@
                     vMe.key_message = cr.getString(cr.getColumnIndexOrThrow("key_id"));
 
 
-                    list.add(vMe);
+                    if (matchesFilter(vMe.messages)) list.add(vMe);
                     cr.moveToPrevious();
                 }
             } else {
@@ -169,7 +223,7 @@
                     vMe2.key_message = cr.getString(cr.getColumnIndexOrThrow("key_id"));
 
 
-                    list.add(vMe2);
+                    if (matchesFilter(vMe2.messages)) list.add(vMe2);
                     cr.moveToNext();
                 }
             }
@@ -218,11 +272,15 @@
                 if (GOLD.IsMYAU.equals("MYAU")) {
                     try {
 
-                        // The subtitle format gets the row count and the title format gets the
-                        // contact name. For own messages the title is simply "You". Any exception
-                        // here is swallowed, so a failed lookup leaves the default title and the
-                        // list stays usable.
-                        getSupportActionBar().setSubtitle(String.format(yo.getString("view_messages_subtitle"), result.size()));
+                        // The subtitle format gets the number of rows shown, and during a search
+                        // the search text follows in brackets. The title format gets the contact
+                        // name. For own messages the title is simply "You". Any exception here is
+                        // swallowed, so a failed lookup leaves the default title and the list
+                        // stays usable.
+                        String subtitle_string = String.format(yo.getString("view_messages_subtitle"), result.size());
+                        if (filter.length() > 0)
+                            subtitle_string = subtitle_string + " (" + filter + ")";
+                        getSupportActionBar().setSubtitle(subtitle_string);
                         String title_string = String.format(yo.getString("view_messages_title"), GOLD.getContactName(jid));
                         if (msgFromMe.equals("m"))
                             title_string = "You";
@@ -336,6 +394,8 @@
         }
         // Makes group 6 exclusive, so checking one sort item unchecks the other.
         subMenu.setGroupCheckable(6, true, true);
+        // Item 7 opens the search dialog. It sits in group 0, outside the exclusive sort group.
+        menu.add(0, 7, 5, utils.isArabic() ? "بحث" : "Search");
         return true;
     }
 
@@ -365,6 +425,11 @@
                     loadMessages();
                 }
                 return true;
+
+            case 7:
+                // Search: the dialog reloads the list itself once a choice is made.
+                showSearchDialog();
+                return true;
         }
 
 
